On the refund screen the submit button always reads "提交退票申请", whatever is selected, and it starts the flow even when nothing is picked. With no passenger or no flight chosen, the traveller still loads the reason list and picks a reason. For some reasons they also query the fee and see a fee dialog. Only after all that are they told "请选择航班". The button should show how many passengers and flights the request will cover. Tapping it with an incomplete selection should say what is missing straight away, before anything is sent to the server.

Today the screen keeps its whole selection state in the check flags of mOrderBean, but nothing visible sums that state up. The button text is set once in initData to "提交退票申请" and never changes. In onClick, the button id leads straight to chooseReason(). That method fetches the reason list from the server and opens the in-layout reason panel, without looking at any check flag first.

The first place that really checks the selection is near the end of applyChanging. There, an empty ticketFlightInfos list gives the toast "请选择航班" and an early return. Take the path where the chosen reason has change type 1. The traveller taps submit, waits for the reason list and picks a reason. Then getDeductAmount builds its segIds from passenger 0's checked segments and sends the fee query, and that list is empty when nothing is checked. Whatever comes back probably leads to a fee dialog or the "请确认是否继续退票" dialog. Only "继续退票" there reaches applyChanging and the toast. So two network round trips and two dialogs stand between a missing choice and the message about it.

The missing-passenger case is the same. The segment callback already toasts "请先选择出行人" when a segment is tapped with no passenger checked. But the submit button asks no such question. With no passenger checked, ticketFlightInfos stays empty, and the traveller again hears about it only at the very end.

I want two things, both resting on the same counts. First, the button label should reflect the selection: "提交退票申请（N人，M个航班）" once at least one passenger and one flight are picked, and the plain label otherwise. Second, tapping the button should first check for a passenger, then for a flight. It should show "请先选择出行人" or "请选择航班", reusing texts the screen already shows, and call chooseReason only when both are present. Both parts come from one question, "what does the current selection cover", so they belong together.

The flight count has to match what is actually submitted. Both getDeductAmount and applyChanging already build the same segIds list from passenger 0's checked segments. They do it in identical nested loops, relying on the segment callback mirroring passenger 0's checks to everyone else. I will lift that loop into one private helper that returns the list. Both request builders will call it, and the button uses its size as the flight count. That way the label, the up-front check and the two request bodies cannot drift apart. Each request will still carry exactly the ids it carries today. The passenger count is a plain count of checked entries in getPassenger_list2(), which is what getDeductAmount's fee multiplication and applyChanging's per-passenger loop already treat as "the passengers in this refund".

I also thought about disabling the button until the selection is valid. A disabled button swallows the tap, though, so the traveller gets no hint about what is missing. The toast is also the same message style the screen already uses. A label plus a guarded tap keeps the button usable and explains itself. Another option was to move applyChanging's own empty check forward and leave the rest alone. But applyChanging's check is built on tickets of checked passengers and is still right as a last guard. I leave it as it is and only add the cheaper check in front of it.

The label has to be refreshed wherever the selection changes. The passenger adapter's callback runs onPassengerChoose. That method clears every ticket and segment check and then calls segAdapter.notifyDataSetChanged(), so refreshing the button at its end covers every passenger toggle. The count then falls back to zero flights and the plain label. The segment adapter's callback, in its empty-tag branch, may clear passenger 0's segments when no passenger is checked, and then mirrors passenger 0's checks to the others. Refreshing after that mirroring loop covers every segment toggle, including the cleared case. The branch with a non-empty tag only opens the blocking dialog and changes no flags, so it needs no refresh.

The initial state needs care too. initView calls initData, which sets the plain text. Then it either pre-checks a lone passenger through onPassengerChoose, which now refreshes the label itself, or sets the status labels through setSegStatus. In the second branch nothing is cleared, so any segment flags that came checked in the intent would otherwise be invisible. I refresh once more right after the if/else. Then the label agrees with the flags from the first frame, whichever branch ran.

Some edge cases. If passengers are checked but passenger 0 has no checked segment, the helper list is empty, and both the label and the tap treat it as "no flight". That matches what getDeductAmount and applyChanging would send. If passenger 0 is unchecked but passenger 1 is checked, the flight count still comes from passenger 0's list. That is intended, because that list is the one the segment adapter displays and the one sent as segment ids. The passenger check comes before the flight check, so with nothing at all selected the traveller first hears "请先选择出行人", the same order the segment callback already enforces.

An example. Take an order with two passengers, each holding one ticket with two segments. Both passengers are checked and only the first segment is ticked. Today the button reads "提交退票申请", and tapping it loads the reasons. With the new lines it reads "提交退票申请（2人，1个航班）", and tapping it loads the reasons exactly as before. The deduct query and the apply request still carry the single seg id of that first segment.

Now the same order with both passengers checked and no segment ticked. Today a tap loads the reasons. After a type 1 reason, the fee query goes out with an empty segment_id_list, and the "请选择航班" toast appears only after "继续退票". With the new lines the button shows the plain label, a tap shows "请选择航班" at once, and no request is made. With no passenger checked at all, the tap shows "请先选择出行人".

Some comments have to follow the code. The comment in onClick says the submit button starts the reason step, which now happens only once a passenger and a flight are picked. The doc on onPassengerChoose should mention the button refresh. The comments above the two removed loops move onto the helper, so the explanation about mirroring stays next to the code that relies on it. Nothing in the request bodies, the broadcast, the dialogs or their texts changes. The Robolectric setup that builds the activity from an intent still works, since btn is found in initView before the first refresh.

A test should build the activity with two passengers and check each passenger through the adapter. It should assert the plain label while no segment is ticked, then tick a segment and assert "提交退票申请（2人，1个航班）". It should also click the button with no passenger checked and assert the "请先选择出行人" toast with no reason panel visible. Likewise, a click with passengers but no segment should give "请选择航班" with the panel still hidden.

@@ -153,6 +153,9 @@
                         }
                     }
                 }
+
+                // The submit button shows the counts of the selection that now stands.
+                updateSubmitButton();
             }
             return null;
         });
@@ -177,6 +180,9 @@
             setSegStatus(1, "");
             setSegStatus(2, "");
         }
+
+        // Reflects any segment flags that arrived checked in the intent.
+        updateSubmitButton();
     }
 
     private void initData() {
@@ -286,16 +292,7 @@
         GetDeductBean bean = new GetDeductBean();
         bean.setApply_type("2");
 
-        // Collects ids from passenger 0 only; the segment callback mirrors passenger 0's checks to
-        // the others, so this list stands for every passenger.
-        List<String> segIds = new ArrayList<>();
-        for (int j = 0; j < mOrderBean.getPassenger_list2().get(0).getTicket_list().size(); j++) {
-            for (int k = 0; k < mOrderBean.getPassenger_list2().get(0).getTicket_list().get(j).getFlight_passenger_segment_info_list().size(); k++) {
-                if (mOrderBean.getPassenger_list2().get(0).getTicket_list().get(j).getFlight_passenger_segment_info_list().get(k).isChecked()) {
-                    segIds.add(mOrderBean.getPassenger_list2().get(0).getTicket_list().get(j).getFlight_passenger_segment_info_list().get(k).getSeg_id());
-                }
-            }
-        }
+        List<String> segIds = getCheckedSegIds();
 
         bean.setSegment_id_list(segIds);
 
@@ -379,16 +376,7 @@
         bean.setOrder_id(mOrderBean.getAir_ticket_order_info().getOrder_no());
         bean.setRemark(mChangeReason);
 
-        // Only passenger 0's checked segments are sent, since the other passengers hold mirrored
-        // copies of the same checks.
-        List<String> segIds = new ArrayList<>();
-        for (int j = 0; j < mOrderBean.getPassenger_list2().get(0).getTicket_list().size(); j++) {
-            for (int k = 0; k < mOrderBean.getPassenger_list2().get(0).getTicket_list().get(j).getFlight_passenger_segment_info_list().size(); k++) {
-                if (mOrderBean.getPassenger_list2().get(0).getTicket_list().get(j).getFlight_passenger_segment_info_list().get(k).isChecked()) {
-                    segIds.add(mOrderBean.getPassenger_list2().get(0).getTicket_list().get(j).getFlight_passenger_segment_info_list().get(k).getSeg_id());
-                }
-            }
-        }
+        List<String> segIds = getCheckedSegIds();
 
         bean.setApply_segment_ids(segIds);
 
@@ -496,10 +484,17 @@
 
     @Override
     public void onClick(View v) {
-        // The submit button starts the reason step, and the notice text dials the service number.
+        // The submit button starts the reason step once a passenger and a flight are picked, and
+        // the notice text dials the service number.
         int id = v.getId();
         if (id == com.nortenex.niubi.R.id.btn) {
-            chooseReason();
+            if (getCheckedPassengerCount() == 0) {
+                ToastUtil.showLong("请先选择出行人");
+            } else if (getCheckedSegIds().isEmpty()) {
+                ToastUtil.showLong("请选择航班");
+            } else {
+                chooseReason();
+            }
         } else if (id == R.id.notice_tv) {
             AppUtil.callPhone(mContext, AppConfig.SERVICE_TEL_PHONE);
         }
@@ -514,7 +509,8 @@
      * Clears the ticket and segment checks of every passenger, so segment choices restart after
      * any passenger change. It then joins the tags of checked passengers: the first segment of the
      * first ticket goes into one string and every other segment into the second. With nothing
-     * checked, both strings are empty and setSegStatus falls back to getStatus.
+     * checked, both strings are empty and setSegStatus falls back to getStatus. Finally the submit
+     * button label is refreshed, which drops back to the plain label since no segment is left.
      */
     private void onPassengerChoose() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -538,6 +534,47 @@
         setSegStatus(2, stringBuilder2.toString());
 
         segAdapter.notifyDataSetChanged();
+        updateSubmitButton();
+    }
+
+    /**
+     * Seg ids of passenger 0's checked segments. The segment callback mirrors passenger 0's checks
+     * to the others, so this list stands for every passenger and is what the requests send.
+     */
+    private List<String> getCheckedSegIds() {
+        List<String> segIds = new ArrayList<>();
+        for (int j = 0; j < mOrderBean.getPassenger_list2().get(0).getTicket_list().size(); j++) {
+            for (int k = 0; k < mOrderBean.getPassenger_list2().get(0).getTicket_list().get(j).getFlight_passenger_segment_info_list().size(); k++) {
+                if (mOrderBean.getPassenger_list2().get(0).getTicket_list().get(j).getFlight_passenger_segment_info_list().get(k).isChecked()) {
+                    segIds.add(mOrderBean.getPassenger_list2().get(0).getTicket_list().get(j).getFlight_passenger_segment_info_list().get(k).getSeg_id());
+                }
+            }
+        }
+        return segIds;
+    }
+
+    private int getCheckedPassengerCount() {
+        int count = 0;
+        for (int i = 0; i < mOrderBean.getPassenger_list2().size(); i++) {
+            if (mOrderBean.getPassenger_list2().get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows on the submit button how many passengers and flights the request covers, e.g.
+     * "提交退票申请（2人，1个航班）", and the plain label until both counts are above zero.
+     */
+    private void updateSubmitButton() {
+        int passengerCount = getCheckedPassengerCount();
+        int segmentCount = getCheckedSegIds().size();
+        if (passengerCount > 0 && segmentCount > 0) {
+            btn.setText("提交退票申请（" + passengerCount + "人，" + segmentCount + "个航班）");
+        } else {
+            btn.setText("提交退票申请");
+        }
     }
 
     /**
